Saving on the contact edit screen does not reliably save what the user sees. The mobile and home fields show the contact's first and second numbers by list position, but saving rewrites every phone row of the mobile or home type, which may be different rows or no rows at all. Saving is refused unless both fields are filled, the edited name is ignored, and the screen keeps showing the old data afterwards. Saving should change exactly the numbers shown, add a number when a field had none behind it, update the name, and refresh the screen.

Today the save button runs through a handler that reads the three text fields and refuses to continue unless both number fields are non-empty. It then calls updateContact, which builds two update operations on the Data table. Each operation selects the contact's Phone rows by CONTACT_ID, the Phone MIME type, and a TYPE of either TYPE_MOBILE or TYPE_HOME, and writes the new NUMBER into every row it matches. The nameSurname argument is passed in but never used.

The display side works differently. onCreate reads the numbers in cursor order into numbersArr. When there is one number it goes into the mobile field. When there are two or more, the first goes into mobile and the second into home. The type of a row plays no part in what the screen shows. So the row a field displays and the rows that field's update touches are chosen by unrelated rules.

Here is an example. A contact has a work number A first and a mobile number B second. The screen shows A as mobile and B as home. The user changes the mobile field to A2 and saves. The mobile update matches B, the TYPE_MOBILE row, so B becomes A2. The home update matches no row and does nothing. A is never touched. With a single number A, the home field is empty and the save is refused outright, so a one-number contact cannot be edited without also filling the home field. And even after a save that does succeed, the fields and the list still show the old values, because nothing reloads them.

I want each field tied to the row it displays. The phone query should therefore also fetch each row's Data _ID and keep those ids in a list parallel to numbersArr. Saving the mobile field then updates the row at position 0 with a selection on Data._ID, and the home field updates the row at position 1. Whatever type those rows have, the number that changes is the one the user looked at.

The code suggests another route: change the display so each field shows the first row of its own type, which would fit the existing type-based updates. I decided against that. It changes what every existing contact shows, and a contact whose only number is a work or other type would show empty fields. Those fields would then insert duplicates on save instead of editing the visible number. Keeping the positional display and making the writes follow it is the smaller and more honest fix.

When a field is non-empty but has no row behind it, an update can only match nothing. That case needs an insert. I will reuse the pattern that addPhoneNumberToContact already uses: a newInsert on Data with RAW_CONTACT_ID, the Phone MIME type, NUMBER and TYPE. A new mobile-field number gets TYPE_MOBILE and a new home-field number gets TYPE_HOME, so the existing labels mean something for new rows. The raw contact id comes from the RAW_CONTACT_ID of the first phone row, which the same query already returns. When the contact has no phone rows, a lookup on RawContacts by CONTACT_ID takes the first _ID, the same way addPhoneNumberToContact does it. When there is no raw contact at all, I throw inside the try block so the whole batch is skipped and the failure reaches Common.exception. That is better than inserting an orphan row.

An empty field means "leave this row alone". I will not delete rows here. Deleting needs its own confirmation, and the delete button is a separate handler that currently only logs. A field whose text equals the number already stored at its position writes nothing, so saving after changing only the name does not rewrite the numbers. The gate in the handler relaxes to "at least one number field is non-empty", and its log message changes to say so, because the old text asks for both fields. I also trim the fields, so whitespace alone counts as empty instead of being written into the provider.

For the name, I update DISPLAY_NAME on the contact's StructuredName rows, selected by CONTACT_ID and the StructuredName MIME type. This follows the same contact-wide selection the phone updates used before. It runs only when the trimmed name is non-empty and differs from the stored name. If the contact has no StructuredName row, the update changes nothing, which is an acceptable limit for this screen.

All operations still go out in one applyBatch call, so a failure leaves the contact as it was. updateContact now returns whether a batch was applied. It returns false when there was nothing to write or when an exception was caught and handed to Common.exception. The handler reloads only on true.

The reload splits the old onCreate logic into pieces that can run again. One piece clears and refills numbersArr, the id list and the raw contact id from the provider. Another writes the mobile and home fields from the first two entries, clearing a field when no entry exists for it. A third puts the new name and numbers into the Contact object, resets the name field, and calls notifyDataSetChanged. numbersArr has to stay the same list instance, because ArrayAdapter keeps the list it was constructed with, so it is cleared and refilled rather than replaced. The unused contacturi local disappears along with the moved query, and the comment in onCreate about the display now points to the helper.

Back to the examples under the new code. With work A first and mobile B second, changing mobile to A2 produces one update on A's _ID. After the reload, A2 is shown in mobile and B in home. With the single number A, an empty home field and the name unchanged, the save is no longer refused. Mobile equals A, so no operation is built, nothing is applied, and nothing reloads. If the user instead types C into home, one insert of C with TYPE_HOME goes to A's raw contact. After the reload the list shows A and then C, assuming the provider returns the new row last, and the home field shows C.

Some edge cases remain. If a contact has no numbers and the user fills only the home field, the new row becomes position 0 after the reload, so it appears in the mobile field. That follows from the positional display and is consistent with the list. If the activity starts without extras, contactPhoneId stays null and contact stays null. Then the raw contact lookup fails inside the try, updateContact returns false, and the reload that would touch contact never runs. onCreate still attaches the adapter to an empty list, as before.

updateContactCare and addPhoneNumberToContact keep their current behaviour. The class header comment and the updateContact comment describe the new save flow.

A test should pin several things down. With two numbers of other types, saving a changed mobile field updates the first row by _ID and leaves TYPE_MOBILE rows elsewhere untouched. With one number, a filled home field inserts a TYPE_HOME row and the list grows to two entries. Both fields empty logs and writes nothing. Unchanged fields plus a new name produce only the StructuredName update.

@@ -2,10 +2,11 @@
  * Shows one phone contact for editing. onCreate reads a name and a contact id from the launching
  * intent's extras, queries the Contacts provider for every phone number of that contact, and fills
  * the name field, the mobile and home fields, and a list of all the numbers. Button handlers store
- * a colour for the contact through ContactHelper, insert a phone row, or write the edited mobile
- * and home numbers back to the provider in one ContentProviderOperation batch. numbersArr is
- * filled in onCreate and read by the adapter by position, so each list row can call or text its
- * own number.
+ * a colour for the contact through ContactHelper, insert a phone row, or write the edited name,
+ * mobile and home numbers back to the provider in one ContentProviderOperation batch, after which
+ * the fields and the list are reloaded. The mobile and home fields edit the first and second rows
+ * of the list, matched by their data _ID. numbersArr is filled by loadPhoneNumbers and read by
+ * the adapter by position, so each list row can call or text its own number.
  */
 package com.evvatec.MojPlus.activity;
 
@@ -52,6 +53,16 @@
      * PhoneNumbersAdapter, whose getView indexes it by position.
      */
     private List<String> numbersArr;
+    /**
+     * Data _ID of each Phone row, parallel to numbersArr, so a field can be written back to the
+     * exact row it displays.
+     */
+    private List<Long> numberDataIds;
+    /**
+     * RAW_CONTACT_ID of the first Phone row, or -1 until one is known; new Phone rows are inserted
+     * into this raw contact.
+     */
+    private long rawContactId = -1;
     private String name;
     /**
      * Contacts provider contact id from the intent extras; it stays null when the activity starts
@@ -78,6 +89,7 @@
         etHomeNumber = findViewById(R.id.etHomeNumber);
 
         numbersArr = new ArrayList<>();
+        numberDataIds = new ArrayList<>();
 
         // Without extras, name, id and contact stay unset, the fields stay empty, and the list is
         // still attached but has no rows.
@@ -89,18 +101,7 @@
 
             etNameSurname.setText(name);
 
-            Uri contacturi = ContactsContract.Contacts.CONTENT_URI;
-            Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            // Selects every Phone data row whose CONTACT_ID equals the passed id; the null
-            // projection returns all columns, and rows come in the provider's default order.
-            Cursor phones = this.getContentResolver().query(phoneUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactPhoneId}, null);
-
-            // Each row contributes its NUMBER column; the cursor is closed right after the loop.
-            while (phones.moveToNext()) {
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                numbersArr.add(number);
-            }
-            phones.close();
+            loadPhoneNumbers();
 
             contact = new Contact();
             contact.setNameSurname(name);
@@ -110,17 +111,7 @@
             /**
              * Display Mobile number and Home numbers
              */
-            if (!contact.phoneNumberArr.isEmpty()) {
-                // One number fills only the mobile field; two or more put the first in mobile and
-                // the second in home, and the rest appear only in the list. For example, numbers
-                // A, B, C give mobile A, home B, and list rows A, B, C.
-                if (contact.phoneNumberArr.size() == 1) {
-                    etMobileNumber.setText(contact.phoneNumberArr.get(0));
-                } else {
-                    etMobileNumber.setText(contact.phoneNumberArr.get(0));
-                    etHomeNumber.setText(contact.phoneNumberArr.get(1));
-                }
-            }
+            showNumberFields();
 
         }
 
@@ -131,6 +122,59 @@
     }
 
     /**
+     * Selects every Phone data row whose CONTACT_ID equals contactPhoneId, in the provider's
+     * default order, and refills numbersArr, numberDataIds and rawContactId from it. The lists are
+     * cleared and refilled in place because the adapter keeps the numbersArr instance.
+     */
+    private void loadPhoneNumbers() {
+        numbersArr.clear();
+        numberDataIds.clear();
+        rawContactId = -1;
+
+        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID};
+        Cursor phones = this.getContentResolver().query(phoneUri, projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactPhoneId}, null);
+
+        // Each row contributes its NUMBER and _ID; the first row also gives the raw contact id.
+        while (phones.moveToNext()) {
+            numbersArr.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            numberDataIds.add(phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
+            if (rawContactId == -1) {
+                rawContactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+            }
+        }
+        phones.close();
+    }
+
+    /**
+     * The first number fills the mobile field and the second the home field; the rest appear only
+     * in the list, and a field with no number behind it is cleared. For example, numbers A, B, C
+     * give mobile A, home B, and list rows A, B, C.
+     */
+    private void showNumberFields() {
+        etMobileNumber.setText(numbersArr.size() > 0 ? numbersArr.get(0) : "");
+        etHomeNumber.setText(numbersArr.size() > 1 ? numbersArr.get(1) : "");
+    }
+
+    /**
+     * Reads the contact's numbers again after a save and refreshes the contact, the fields and
+     * the list.
+     */
+    private void reloadContact() {
+        loadPhoneNumbers();
+
+        contact.setNameSurname(name);
+        contact.phoneNumberArr.clear();
+        contact.phoneNumberArr.addAll(numbersArr);
+
+        etNameSurname.setText(name);
+        showNumberFields();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Click handler for the six colour buttons: each stores its own fixed hex colour string for
      * contactPhoneId through ContactHelper.setColor, and other view ids do nothing.
      */
@@ -171,18 +215,21 @@
                 Common.log("delete contact");
                 break;
             case R.id.btnSaveEditDeleteContact:
-                String nameSurname = etNameSurname.getText().toString();
-                String mobileNumber = etMobileNumber.getText().toString();
-                String homeNumber = etHomeNumber.getText().toString();
-
-                // Both number fields must be non-empty; if either is empty the handler logs and
-                // returns, so no provider write happens.
-                if (mobileNumber.isEmpty() || homeNumber.isEmpty()) {
-                    Common.log("Izpomni oba polja za cifro.");
+                String nameSurname = etNameSurname.getText().toString().trim();
+                String mobileNumber = etMobileNumber.getText().toString().trim();
+                String homeNumber = etHomeNumber.getText().toString().trim();
+
+                // At least one number field must be non-empty; if both are empty the handler logs
+                // and returns, so no provider write happens. An empty field leaves its row as is.
+                if (mobileNumber.isEmpty() && homeNumber.isEmpty()) {
+                    Common.log("Izpolni vsaj eno polje za cifro.");
                     return;
                 }
 
-                updateContact(nameSurname, mobileNumber, homeNumber);
+                // The screen is reloaded only when a batch was actually applied.
+                if (updateContact(nameSurname, mobileNumber, homeNumber)) {
+                    reloadContact();
+                }
                 break;
             default:
                 break;
@@ -190,53 +237,104 @@
     }
 
     /**
-     * Builds up to two update operations on ContactsContract.Data and applies them in one
-     * applyBatch call. Each operation targets this contact's Phone rows of one type (mobile or
-     * home) and replaces their NUMBER. A selection that matches no row changes nothing and inserts
-     * nothing, and if a contact has two rows of the same type, both get the same number. Any
-     * exception from the provider is caught and handed to Common.exception, so the caller sees no
-     * error.
-     */
-    private void updateContact(String nameSurname, String mobileNumber, String homeNumber) {
+     * Writes the edit screen back to the provider in one applyBatch call. The mobile field edits
+     * the Phone row shown first and the home field the row shown second, matched by their data
+     * _ID, so the changed row is the one the screen displayed whatever its type. A non-empty field
+     * with no row behind it inserts a new Phone row (TYPE_MOBILE for the mobile field, TYPE_HOME
+     * for the home field). An empty field or an unchanged number writes nothing. A changed,
+     * non-empty name replaces DISPLAY_NAME of the contact's StructuredName rows. Returns true only
+     * when a batch was applied; any exception is caught and handed to Common.exception.
+     */
+    private boolean updateContact(String nameSurname, String mobileNumber, String homeNumber) {
         try {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-            // Update mobile phone number
-            if (mobileNumber != null || !mobileNumber.isEmpty()) {
-                // Selection arguments fill the two placeholders in order: the contact id, then the
-                // type code as a decimal string. The MIME type is inlined as a quoted literal.
-                String whereParamMob[] = new String[]{contactPhoneId, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)};
+            addNumberOperation(ops, 0, mobileNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addNumberOperation(ops, 1, homeNumber, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+
+            // Update name; the MIME type is inlined as a quoted literal like the phone selections.
+            if (!nameSurname.isEmpty() && !nameSurname.equals(name)) {
+                String whereParamName[] = new String[]{contactPhoneId};
 
                 ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                         .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " +
                                 ContactsContract.Data.MIMETYPE + "='" +
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND " +
-                                ContactsContract.CommonDataKinds.Phone.TYPE + "=?", whereParamMob)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobileNumber)
+                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", whereParamName)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, nameSurname)
                         .build());
-
-            }
-
-            // Update home phone number
-            if (homeNumber != null || !homeNumber.isEmpty()) {
-                // Same selection shape as the mobile update, with the home type code as the second
-                // argument.
-                String whereParamHome[] = new String[]{contactPhoneId, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME)};
-
-                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " +
-                                ContactsContract.Data.MIMETYPE + "='" +
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND " +
-                                ContactsContract.CommonDataKinds.Phone.TYPE + "=?", whereParamHome)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, homeNumber)
-                        .build());
-            }
-
-            // Both operations go to the provider in one call under the Contacts authority.
+            }
+
+            if (ops.isEmpty()) {
+                return false;
+            }
+
+            // All operations go to the provider in one call under the Contacts authority.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+
+            if (!nameSurname.isEmpty()) {
+                name = nameSurname;
+            }
+            return true;
         } catch (Exception e) {
             Common.exception(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the operation for one number field: an update by data _ID when a row is shown at
+     * position and its number differs, or an insert of a row of newType when no row is shown
+     * there. An empty number adds nothing.
+     */
+    private void addNumberOperation(ArrayList<ContentProviderOperation> ops, int position, String number, int newType) {
+        if (number.isEmpty()) {
+            return;
+        }
+
+        if (position < numberDataIds.size()) {
+            if (number.equals(numbersArr.get(position))) {
+                return;
+            }
+
+            String whereParamId[] = new String[]{String.valueOf(numberDataIds.get(position))};
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data._ID + "=?", whereParamId)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .build());
+            return;
+        }
+
+        long rawId = resolveRawContactId();
+        if (rawId == -1) {
+            throw new IllegalStateException("No raw contact for contact id " + contactPhoneId);
+        }
+
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawId)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, newType)
+                .build());
+    }
+
+    /**
+     * Returns rawContactId when the phone rows gave one; otherwise looks up the first raw contact
+     * under contactPhoneId, or returns -1 when there is none.
+     */
+    private long resolveRawContactId() {
+        if (rawContactId != -1) {
+            return rawContactId;
+        }
+
+        Cursor rawContacts = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactPhoneId}, null);
+        if (rawContacts != null) {
+            if (rawContacts.moveToFirst()) {
+                rawContactId = rawContacts.getLong(0);
+            }
+            rawContacts.close();
+        }
+        return rawContactId;
     }
 
     /**
